The layover filter can appear when it offers the user no real choice. It is meant to stay hidden when there is at most one layover option, but a list of available layovers that contains an empty entry, or the same option twice, still brings it up with a single numbered option, or with none at all. Whether the filter shows should depend on how many different layover options are really available. Lists that already name two or more different options must keep showing exactly those options, and a missing list must still hide the filter.

`initView` makes two decisions from the same list, and they do not agree on what an option is. The first decision, whether the whole filter is visible, looks at `layoverOptions.size() < 2`, so it counts entries. The second, which numbered views to show, skips null entries and uses each remaining value as an index into `_layoverOptionsView`, so it effectively counts different values. The comment above the check speaks of "only one option", which is the second meaning, but the condition implements the first.

Take `[null, 1]`. The size is 2, so the present check lets the filter through, hides every numbered view and then shows only `_layoverOptionsView[1]`. The user gets a filter with one numbered option, which is just what the check is there to prevent. `[1, 1]` ends the same way, because the second pass only makes the same view visible again. `[null, null]` is worse: the filter is visible and no numbered option is. With the corrected count, the first two lists come to one option and the last to none, so all three hide the filter.

The null test inside the loop tells me that null entries are tolerated here on purpose, so treating them as bad input that the caller must clean up would be the wrong reading. `IFlightFiltersView` passes its `availableLayovers` straight to `initView`. How that list is built still has to be checked, and I do not claim that it holds nulls or repeats today. The rule about when the filter is worth showing belongs to this view in any case, so the count should be right here whatever the caller does.

The smallest repair would be to count non-null entries before the check, but that leaves `[1, 1]` wrong. Showing the views first and then counting the visible ones would work, but it would make the decision depend on reading view state back. I prefer to reduce the list to a set of the options it names and let both decisions use that set. The count and the views shown then cannot drift apart again, and the loop no longer needs its own null test because nulls never get into the set.

A `HashSet` is enough. The loop only switches individual views to visible, so the order in which it visits the options has no effect on the result. The collecting step goes into a small private static method that returns an empty set for a null list, which means the separate null check in `initView` folds into the size comparison. I also give the threshold a name, `MIN_OFFERED_OPTIONS`, with a comment saying that it counts numbered options only. Any always accompanies them and is not a choice between layover counts, so it should not help a list reach two.

Ordinary lists are unaffected. `[0, 3]` has two entries today and gives a set of two, so the filter is visible with the zero and more-than-two views, as before. `[2]` and an empty list stay below the threshold and hide the filter, and so does null. When the filter is hidden, the numbered views are left as they were, which is also what happens now for a one-entry list.

I leave the permitted range alone. A value outside 0 to 3 breaks the contract stated in the comment, and a list such as `[0, 7]` still fails on the array access instead of being quietly accepted. The one shift is that `[7, 7]` or `[null, 7]` now counts as a single option and hides the filter without reaching the array, just as `[7]` does already. Nor do I touch the selection: `initView` does not change it today, and clearing a choice because its option disappears would be a separate decision about what the listener should hear.

A test should pin the visibility of the view for `[null, 1]`, `[1, 1]` and `[null, null]`, all hidden, and for null and `[2]`, hidden as today. It should also check that `[0, 3]` and `[0, null, 3, 3]` both show the filter with exactly the same two numbered views. Calling `initView` with `[1, 1]` and then with `[0, 1]` on the same instance is worth a case too, since the filter has to come back once there is a real choice.

@@ -18,7 +18,9 @@
 import com.taldero.m.lib.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ILayoversFilterView extends LinearLayout
 		implements ManyOptionsSelectorViewController.ManyOptionsSelectorListener<Integer> {
@@ -27,6 +29,12 @@
 	 * Counts only the four numbered options; the Any view has no slot in the array.
 	 */
 	private static final int LAYOVER_OPTION_COUNT = 4;
+
+	/**
+	 * The filter is shown only if at least this many different numbered options are offered. The
+	 * Any view does not count, as it is no choice between layover counts.
+	 */
+	private static final int MIN_OFFERED_OPTIONS = 2;
 
 	// ATTRIBUTE
 
@@ -101,20 +109,21 @@
 	}
 
 	public void initView(List<Integer> layoverOptions) {
-		// With no list or only one option, the whole filter is hidden. Otherwise every numbered
-		// option is hidden and each listed one is shown again. Each non-null value indexes the
-		// option array and must be 0 to 3; for example, [0, 3] shows only zero and more-than-two.
-		if (layoverOptions == null || layoverOptions.size() < 2) {
+		// With no list or fewer than two different options, the whole filter is hidden; null and
+		// repeated entries do not count, so [null, 1] and [1, 1] both hide it. Otherwise every
+		// numbered option is hidden and each offered one is shown again. Each non-null value
+		// indexes the option array and must be 0 to 3; for example, [0, 3] shows only zero and
+		// more-than-two.
+		Set<Integer> offeredOptions = getOfferedOptions(layoverOptions);
+		if (offeredOptions.size() < MIN_OFFERED_OPTIONS) {
 			ViewUtil.setVisible(this, false);
 		} else {
 			ViewUtil.setVisible(this, true);
 			for (View optionsView : _layoverOptionsView) {
 				ViewUtil.setVisible(optionsView, false);
 			}
-			for (Integer layoverOption : layoverOptions) {
-				if (layoverOption != null) {
-					ViewUtil.setVisible(_layoverOptionsView[layoverOption], true);
-				}
+			for (Integer offeredOption : offeredOptions) {
+				ViewUtil.setVisible(_layoverOptionsView[offeredOption], true);
 			}
 		}
 	}
@@ -131,6 +140,22 @@
 		_layoverSelectorViewController.setSelection(layoverOptions);
 	}
 
+	/**
+	 * Collects the different options named in the list. Null entries name no option and repeated
+	 * ones name the same view, so neither adds to the result. A null list gives an empty set.
+	 */
+	private static Set<Integer> getOfferedOptions(List<Integer> layoverOptions) {
+		Set<Integer> offeredOptions = new HashSet<Integer>();
+		if (layoverOptions != null) {
+			for (Integer layoverOption : layoverOptions) {
+				if (layoverOption != null) {
+					offeredOptions.add(layoverOption);
+				}
+			}
+		}
+		return offeredOptions;
+	}
+
 	protected abstract int getViewResource();
 
 	protected abstract void findViewsById();
